Every row in the route part list can be tapped and looks the same, even when the screen using it cannot accept that part. Let the listener rule out individual route parts, so those rows appear dimmed and ignore taps. Existing listeners must keep working unchanged.

The adapter attaches a click handler to every row's layout, and that handler passes the bound route part straight to onRoutePartClicked. RoutePartClickListener has only that one method, so whoever receives the choice has no say before the tap. It can ignore an unsuitable part afterwards, but the user still sees a normal row that does nothing when touched.

I put the question on the listener because it already receives the choice and knows what it can accept. A separate constructor argument would split that knowledge over two objects, and dropping parts from the routeParts array would hide them rather than show them as unavailable. The new method needs a default answer of true: MapsRoundWrapper already implements this interface and must go on compiling without overriding anything.

Take a part the listener would refuse. At present its row is bound like any other, and a tap calls onRoutePartClicked with it. With the change, the row's layout gets isEnabled false and alpha 0.4, and a disabled view does not run its click handler, so no call is made. For a part that is accepted, or any listener that keeps the default, isEnabled is true and alpha is 1, and a tap reports the part as it does today. That assumes the row layout sets no alpha or disabled state of its own, which is probably so but worth checking.

Rows are recycled, so both properties have to be assigned on every bind; setting them only for refused parts would leave a reused row dimmed. The answer is read at bind time, so a listener whose answer changes later needs the row bound again, and the method's comment should say that. The file's opening comment promises that a tap always passes the part on, so it needs the exception too. A test should bind one holder to a refused part and then to an accepted one, checking alpha, the enabled state and the clicks received each time.

@@ -1,6 +1,7 @@
 /*
  * Lists route parts with alternating row backgrounds. Each row shows an image, a label and an
- * optional address. Tapping a row passes its route part to RoutePartClickListener. Each bind sets
+ * optional address. Tapping a row passes its route part to RoutePartClickListener, unless the
+ * listener marks that part as not selectable; such rows are dimmed. Each bind sets
  * the label's width according to whether an address is present.
  */
 package com.velmenia.dev.appmobile.adapters
@@ -21,6 +22,14 @@
 
     interface RoutePartClickListener {
         fun onRoutePartClicked(routePart: MapsRoutePart)
+
+        /**
+         * Tells whether the row of this route part can be tapped. Asked each time the row binds, so
+         * a changed answer shows only after the row is bound again.
+         */
+        fun isRoutePartSelectable(routePart: MapsRoutePart): Boolean {
+            return true
+        }
     }
 
     /**
@@ -51,8 +60,14 @@
 
         val routePart = routeParts[position]
 
+        // A row whose route part is not selectable is dimmed and disabled. Both values are set on
+        // every bind because rows are recycled.
+        val selectable = listener.isRoutePartSelectable(routePart)
+        holder.layout.isEnabled = selectable
+        holder.layout.alpha = if (selectable) 1f else 0.4f
+
         // The click handler sits on the row's ConstraintLayout and reports the route part bound at
-        // this position.
+        // this position. It does not run while the layout is disabled.
         holder.layout.setOnClickListener {
             listener.onRoutePartClicked(routePart)
         }
